The back-button handler implements the freeze part of the updatable interface but ignores it: isFrozen always reports false and setFrozen does nothing. A back press therefore always runs its full pass on the next update, even when whatever drives the updatables asks this handler to hold still. The pass stops videos, closes windows and can change level. The handler should honour freezing. While frozen, a back-button request must be kept rather than run or dropped. It should then run once on the first update after the handler is unfrozen.

Today the handler has a single piece of state, mEventRequested. requestBackButton sets it, and update runs the whole chain of group rules whenever it finds it set, then clears it at the end of the pass. The IUpdatable freeze methods are stubs. isFrozen returns false, and setFrozen has an empty body, and its comment says so openly. Any code that freezes updatables, probably during a pause or a transition, gets no effect from this one. The handler lives in a static field on BasicCanvas, so it is long-lived and almost certainly reached by that general update and freeze machinery.

That gap matters more here than for most updatables. One back-button pass stops videos, destroys sprite drawings, calls close handlers and can call setNextLevel through the group 75, 218, 637 and 642 rules. If a back press lands while the game wants this handler held, the pass still goes off on the very next update. That is exactly the kind of side effect freezing exists to hold back.

I want a real frozen state. I will add a boolean mFrozen beside mEventRequested. setFrozen stores its argument and isFrozen returns it. update tests mEventRequested && !mFrozen instead of mEventRequested alone. Nothing in the pass body changes, and nor does the point where the flag is cleared.

One obvious alternative is to drop requests while frozen, either by clearing mEventRequested in setFrozen(true) or by making requestBackButton ignore calls while frozen. I reject it. A back press made during a hold would then vanish silently, which is worse than running late. Keeping the flag set also fits the existing collapse rule. Several requests before one pass already merge into one, so several requests while frozen simply merge too. Another alternative is to check the frozen state between group rules and stop mid-pass. That is wrong here. The rules share state in Variables, and later rules depend on what earlier ones did. A partial pass would leave that state half-updated. So freezing only decides whether a pass starts. A pass already under way finishes even if some handler freezes the handler during it.

Two examples show the difference. In the first, nothing has called setFrozen, so mFrozen is false. requestBackButton and then update(16) behave exactly as now: the pass runs and the flag ends false. Existing behaviour is unchanged for code that never freezes. In the second, setFrozen(true) is called, then requestBackButton twice, then update(16). Under the present lines the pass runs on that update and the flag is cleared. Under the new lines update does nothing and mEventRequested stays true. After setFrozen(false), nothing happens until the next update, which then runs exactly one pass and clears the flag.

Unfreezing does not itself run a pass. The work still waits for update, just as requestBackButton only sets the flag today. That keeps every pass on the update thread and within the normal update order.

Several comments need to match. The field comment and the doc comment on update will mention the frozen state. The inline comment before the guard will say that a frozen handler keeps the request for later. The comment above isFrozen and setFrozen, which says freezing is not tracked, becomes false and is replaced. The requestBackButton doc will say the work happens on the next update that finds the handler not frozen, and that calls made while frozen still give one pass. The myManager lookup at the top of update stays where it is. It is a harmless getter call and moving it is not needed.

A test should pin down four things. isFrozen reflects the last setFrozen call and is false on a fresh handler. An update while frozen leaves a pending request pending and touches no group. setFrozen(false) alone runs nothing. The first update after unfreezing runs one pass and leaves the handler idle. It is also worth checking that a request made while not frozen still runs on the next update, so that the default path stays as it is.

@@ -36,16 +36,24 @@
 	 */
 	private boolean mEventRequested;
 	/**
-	 * Does nothing unless a request is pending. The timeElapsed argument is not used, because the
-	 * time-based rules read Indicators.getTotalTimeElapsed instead.
+	 * Set through setFrozen. While it is true, update leaves a pending request untouched, so the
+	 * pass runs on the first update after the handler is unfrozen. A pass already running is not
+	 * stopped by freezing.
+	 */
+	private boolean mFrozen;
+	/**
+	 * Does nothing unless a request is pending and the handler is not frozen. The timeElapsed
+	 * argument is not used, because the time-based rules read Indicators.getTotalTimeElapsed
+	 * instead.
 	 */
 	@Override
 	public void update(long timeElapsed) {
 		// Used for the inner group lookups and for destroySpriteDrawing. groupsArray is also
 		// reached through the class name, so both forms name the same static array.
 		final GameManager myManager = GameManager.getInstance();
-		// The back button logic runs once per request, on the next update
-		if (mEventRequested) {
+		// The back button logic runs once per request, on the next update that finds the handler
+		// not frozen. A frozen handler keeps the request for later.
+		if (mEventRequested && !mFrozen) {
 			// One iterator is reused as the outer loop for every group in turn, and each group
 			// rule reassigns it before its loop.
 			BasicSpriteLinkIterator it;
@@ -874,22 +882,29 @@
 	}
 
 	/**
-	 * Freezing is not tracked: isFrozen reports false and setFrozen ignores its argument.
+	 * Reports whether back-button passes are on hold. Freezing does not drop a pending request:
+	 * requestBackButton still records it, and it is served by the first update after
+	 * setFrozen(false).
 	 */
 	@Override
 	public boolean isFrozen() {
 
-		return false;
+		return mFrozen;
 	}
 
+	/**
+	 * Holds or releases back-button passes. Unfreezing does not run a pass by itself; the work
+	 * still waits for the next update call.
+	 */
 	@Override
 	public void setFrozen(boolean isFrozen) {
-
+		mFrozen = isFrozen;
 	}
 
 	/**
-	 * Only sets the flag, and the work happens on the next update. Several calls before that
-	 * update still give one pass.
+	 * Only sets the flag, and the work happens on the next update that finds the handler not
+	 * frozen. Several calls before that update, including calls made while frozen, still give one
+	 * pass.
 	 */
 	public void requestBackButton() {
 		mEventRequested  = true;
